In the Voice Console view, double-clicking a console entry does nothing. To change a console's URL, site or name, the user has to select it and then go to the toolbar, the view menu or the context menu for the edit action. In most tree views, double-clicking an item opens its properties, so users expect that here.

Double-clicking a single console should open the same properties editor as the edit action. When several entries stay selected, when the click lands on empty space, or when editing is currently unavailable, nothing should happen. All other behaviour stays as it is.

The view builds a `TreeViewer` with `SWT.MULTI` and registers three handlers in `createViewer`. A selection-changed listener calls `handleSelectionChanged`, a key listener calls `handleViewerKeyPress`, and `createContextMenu` adds the popup menu. `handleViewerKeyPress` maps Delete to the remove action and F5 to refresh. Nothing listens for double-clicks. Every element is a leaf, because `hasChildren` returns false and `getChildren` returns null, so a double-click cannot even expand anything. It simply has no effect.

Editing is the action users reach for most often on a single entry. Today it is only available through `editConsoleAction`, which sits in the toolbar, the view menu and the context menu. The context menu shows it only when `sel.size() == 1`. `handleSelectionChanged` enables it only when `getSingleSelected()` returns a reference, meaning exactly one element is selected. I want double-click to follow those same rules rather than invent its own.

I register an `IDoubleClickListener` on `consoleViewer`, next to the existing listeners and before `createContextMenu`. It uses the same anonymous-class style that delegates to `VoiceConsoleView.this`, and it forwards to a new private `handleDoubleClick`. That method sits beside `handleViewerKeyPress`, so the input handlers stay together. Putting the body in a method keeps `createViewer` short and matches how the other listeners are written.

`handleDoubleClick` reads the selection from the event, not from the viewer. It proceeds only when that selection is an `IStructuredSelection` of size one whose first element is a `VoiceConsoleReference`. It then also requires `getSingleSelected()` to be non-null and `editConsoleAction.isEnabled()` to be true before calling `run()`.

The event check and the viewer check should agree. I keep both for a reason. The action probably reads the selection from the view through `getSingleSelected`, the same way `exportOperatorFromSelectedConsole` and `importOperatorToSelectedConsole` do, so the viewer's selection is what actually matters. The event check makes sure a double-click on empty space, or with several items still selected, never triggers the edit. Checking `isEnabled()` means the toolbar, the menus and the mouse all give the same answer.

I considered calling `editConsoleAction.run()` unconditionally, the way the Delete key calls `removeConsoleAction.run()`. For removal that works, because `removeSelectedResources` copes with an empty list: it shows the prompt and deletes nothing. The edit action probably assumes a single reference, and running it with none or with two is likely to fail or open an empty dialog. So the guard belongs on this side.

I also considered a key binding for Enter or Alt+Enter in `handleViewerKeyPress`. The tree widget probably turns Enter on an item into a default-selection event, and the viewer reports that as a double-click. A separate key branch could then run the action twice, so I keep to the double-click listener alone.

Some examples. Suppose the only selected entry is a console named "Lab" and the user double-clicks it. Today nothing happens. With the listener, the event selection has size 1, the element is a `VoiceConsoleReference`, `getSingleSelected()` returns "Lab", and the edit action is enabled because `handleSelectionChanged` saw that single selection, so `editConsoleAction.run()` opens the properties. Now suppose the user Ctrl-clicks "Lab" and "Prod" and then double-clicks with both still selected. The event selection has size 2, so the method returns early, matching the context menu, which hides edit in that case. A double-click on blank space below the last entry gives an empty selection and also does nothing.

Ordering is not a problem. By the time the viewer reports a double-click, the click has already gone through the selection-changed listener, so `handleSelectionChanged` has already set `editConsoleAction` for the current selection. The enabled check sees an up-to-date state. After the properties dialog saves, the action probably calls `editedConsoleReference`, which removes the old entry, adds the new one and refreshes. That path is unchanged. Nothing else in the file depends on double-click behaviour, and the public methods used by the actions and the existing test keep their signatures and results.

The change needs imports for `DoubleClickEvent` and `IDoubleClickListener` from the JFace viewers package the file already uses, placed in the existing alphabetical order. A test should select a single reference with `getViewer().setSelection(new StructuredSelection(ref))` and fire a default-selection event on the tree control, then check that the properties editor opens. It should repeat this with two references selected and with an empty selection, and check that nothing opens. The test would probably need to stub or detect the dialog the edit action raises, the same way the existing view test drives the other actions.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -478,6 +480,14 @@
                 }   
             });
 
+        // Double-clicking a single console opens its properties, the same as the edit action.
+        this.consoleViewer
+            .addDoubleClickListener(new IDoubleClickListener() {
+                public void doubleClick(DoubleClickEvent event) {
+                    VoiceConsoleView.this.handleDoubleClick(event);
+                }
+            });
+
         createContextMenu(this.consoleViewer);
         // Publishes the viewer's selection to the workbench site so other parts can observe it.
         getSite().setSelectionProvider(this.consoleViewer);
@@ -536,6 +546,30 @@
             this.removeConsoleAction.setEnabled(true);
         }
     }    
+
+    /**
+     * Open the properties of the console that was double-clicked.
+     * 
+     * @param event the double-click event reported by the viewer.
+     */
+    private void handleDoubleClick(DoubleClickEvent event) {
+        ISelection selection = event.getSelection();
+        // Only a single console reference can be edited. A double-click that leaves several
+        // entries selected, or lands on empty space, does nothing.
+        if (!(selection instanceof IStructuredSelection)
+            || ((IStructuredSelection) selection).size() != 1) {
+            return;
+        }
+        Object element = 
+            ((IStructuredSelection) selection).getFirstElement();
+        // The edit action reads the view's single selection and is only enabled while exactly
+        // one reference is selected, so its state is honoured here as in the toolbar and menus.
+        if (element instanceof VoiceConsoleReference
+            && getSingleSelected() != null
+            && this.editConsoleAction.isEnabled()) {
+            this.editConsoleAction.run();
+        }
+    }
 
     private void handleViewerKeyPress(KeyEvent event) {
         // Delete key removes, F5 refreshes.
